Logs lying along X or Z are drawn with their textures the wrong way. A sideways branch in a falling tree shows its bark grain running straight up across the log instead of along it. Loose log pieces and wood chips are worse: they always take the top face of the source block as end grain and its compass sides as bark, so a piece cut from a sideways log shows bark on its ends and rings on half its sides. Every wood mesh should follow the log's own axis. Upright logs and leaves must look exactly as they do now.

Every box face is textured by one fixed rule today. In `face`, the across fraction comes from the corner's X (Z on X faces). The down fraction is one minus the corner's Y (the corner's Z on Y faces). `volumeFaces` repeats the same rule with its own `s` and `t`. The sprite for each side comes from `sprite(state, side)`, which reads the first quad the block model has on that side. Neither rule ever looks at the log's axis.

For an upright log that is correct: bark on the four sides with V down the trunk, rings top and bottom. For a log with axis X or Z, `sprite` probably still returns the right picture per side, because the model has already rotated bark onto the faces around the axis. The orientation is lost, though. On a north face of an X log, V still runs down Y, so the bark's stripes stand upright across a log that lies east to west. Falling trees build every whole log through `blockLog`, so any sideways branch in a tree shows this.

The loose pieces have a different fault. `fallenLog` builds the piece standing along Y and asks for `sprite(wood, Direction.UP)` for its rings and `sprite(wood, side)` for its bark. Those are block-local directions. For an X log, UP is bark and EAST and WEST are the log's ends. The piece therefore gets bark on both ends and rings on two of its four long sides. `splinter` makes the same choice: its flat faces take UP and its rim takes the compass sides. `volumeFaces` already picks its cut-face grain from the state's axis, but its outside faces still use `sprite(state, side)`.

I want a single rule that turns texture fractions by the grain, shared by `face` and `volumeFaces`. It first computes today's s and t. If the grain runs along the face's U axis (X, or Z on X faces), it turns the texture a quarter: the new s is the old t and the new t is one minus the old s. That quarter turn is a rotation, not a reflection, so text-like details in a bark texture are not mirrored. The new t is one minus the position along the grain, matching how V already runs down from the top of an upright log.

When the grain runs along the face's V axis, or the face is an end, nothing changes. With grain Y the quarter-turn branch can never be taken, because U is never along Y. Leaves and any block without the pillar `AXIS` property are treated as grain Y. Upright logs, foliage and every existing loose piece therefore keep exactly their current texture coordinates.

I considered taking the geometry and UVs straight from the model's quads, since `sprite` already walks them. That would mean relying on much more of the baked model than the sprite accessor this file uses. It would also swap the simple unit cube, which the alpha fade and tint in `foliage` are written around, for whatever each model contains. Keeping the cube and turning the UVs is local and cheap.

As an example, take the north face of an X log. Its corners are (1,1,0), (1,0,0), (0,0,0) and (0,1,0). Today they get (s,t) of (1,0), (1,1), (0,1) and (0,0), so t follows Y. Under the new rule they get (0,0), (1,0), (1,1) and (0,1), so t goes from 0 at x=1 to 1 at x=0, along the log. The up face of a Z log already had t along Z under the old rule, so it stays unchanged, which matches what the model does there.

For pieces built standing along Y, I need to know which side of the block shows on each side of the piece. That means turning the block so its grain lies along Y. For an axis X log: UP maps to EAST, DOWN to WEST, EAST to DOWN, WEST to UP, and north and south stay as they are. The Z case is the same with SOUTH and NORTH. For grain Y the mapping is the identity. Only the sprite lookup uses this mapping, and a log's four bark sides share one texture, so the exact sign of the quarter turn does not matter.

`fallenLog` takes rings from the mapped UP and its uncut bottom from the mapped DOWN. Its bark strips use the mapped side, and all its faces pass grain Y, since the piece really does stand along Y. `splinter` does the same. For an X log, its flat faces now take EAST (rings). Its north rim keeps NORTH, which is bark, and its east rim takes DOWN, which is also bark. Today those would be bark on the flat faces and rings on the east rim.

`volumeFaces` serves two callers. `volume` draws a base log's carved wood in its own block, so that wood lies as the block does. It should take block-local sprites and the log's own grain for UVs, exactly like `blockLog`. `fallenLog` draws the cut end of an upright piece, so there the mapped sprites and grain Y are right. A single boolean telling the method that the volume stands upright covers both. `volume` passes false and `fallenLog` passes true. The cut faces keep the end-grain sprite from the positive end of the state's axis, exactly as the old `axis` computation gave it.

The old loop scaled t by `height` on non-Y faces so the bark matches the stretched piece. I fold that into the Y fraction handed to the shared rule: y becomes one minus (1 − v[1]) × `height`. The default t of one minus that value is then (1 − v[1]) × `height`, as before. On Y faces t still reads Z unscaled. For `volume`, `height` is 1.0F, so the fractions are the raw block-local ones.

Some edge cases follow from this. Bark tiling in `fallenLog` passes `1 - to` and `1 - from` as t0 and t1 with grain Y, so the strip splitting at texture repeats is untouched. The chip's patch sizes also still line up with the chip's extents, because its grain is Y. Blocks without `AXIS` never reach the turned branch. `face` is private, so giving it a grain argument means updating only the calls inside `fallenLog`, `splinter` and `block`.

Nothing public changes shape. `mesh`, `sprite`, `spriteRevision`, `blockLog`, `foliage`, `volume`, `fallenLog` and `splinter` keep their signatures, and the renderers that cache meshes keep working unchanged. The separate cut-log model chooses its own sprites and probably assumes an upright log. It still has to be checked on its own. I also need to correct the class comment, which states the fixed texture rule as if it held for every block.

A test should cover four things. First, that a grain-Y block and an upright fallen piece produce the same vertices as before, which guards leaves and standing trunks. Second, that the north face of an X log gets t equal to one minus x at each corner. Third, the upright mapping table for both horizontal axes. Fourth, that a fallen piece of an X log asks for the EAST sprite on its top face.

@@ -24,7 +24,10 @@
 /**
  * Wood and foliage geometry drawn with the block atlas: whole blocks, carved volumes, loose log
  * pieces and chips. Faces wind counter-clockwise seen from outside and map textures as block
- * models do: U runs along X (Z on X faces), V runs down the face (along Z on Y faces).
+ * models do: U runs along X (Z on X faces), V runs down the face (along Z on Y faces). A log
+ * lying along X or Z turns its texture as its model does: on the faces along it V runs along its
+ * length, so the bark's grain follows the log. Loose pieces and chips are built standing along Y
+ * and take bark and end grain from the log's own sides and ends whatever its axis.
  */
 public final class WoodMesh {
     /**
@@ -124,7 +127,7 @@
      * take the block's own side texture; cut faces show the end grain.
      */
     public static void volume(PoseStack pose, VertexConsumer out, BlockState state, WoodVolume volume, int light) {
-        volumeFaces(pose.last(), out, state, volume.faces(), 1.0F, 0.0F, 1.0F, 1.0F, false, light);
+        volumeFaces(pose.last(), out, state, volume.faces(), 1.0F, 0.0F, 1.0F, 1.0F, false, false, light);
     }
 
     /**
@@ -149,16 +152,20 @@
             for (var face : faces) lowest = Math.min(lowest, (face.axis() == 1 ? face.plane() : face.v0()) / 16.0F);
             if (lowest < 1.0F) {
                 volumeFaces(at, out, wood, faces, width, -halfWidth, end, (end - bottom) / (1.0F - lowest),
-                        end < top - 1.0E-4F, light);
+                        end < top - 1.0E-4F, true, light);
             }
             start = end;
         }
         if (top - start < 1.0E-4F) return;
         float[] min = {-halfWidth, start, -halfWidth};
         float[] max = {halfWidth, top, halfWidth};
-        var rings = sprite(wood, Direction.UP);
-        if (cutVolume == null) face(at, out, Direction.DOWN, min, max, sprite(wood, Direction.DOWN), 0, 1, 0, 1, WHITE, light);
-        face(at, out, Direction.UP, min, max, rings, 0, 1, 0, 1, WHITE, light);
+        // The piece stands along Y whatever the log's axis: its ends show the log's ends.
+        var rings = sprite(wood, upright(wood, Direction.UP));
+        if (cutVolume == null) {
+            face(at, out, Direction.DOWN, min, max, sprite(wood, upright(wood, Direction.DOWN)), 0, 1, 0, 1,
+                    Direction.Axis.Y, WHITE, light);
+        }
+        face(at, out, Direction.UP, min, max, rings, 0, 1, 0, 1, Direction.Axis.Y, WHITE, light);
         // Bark is split where its texture repeats, one block of texture per block of length.
         float texture = barkOffset + (start - bottom);
         float y = start;
@@ -170,7 +177,8 @@
             max[1] = next;
             float to = from + (next - y);
             for (var side : Direction.Plane.HORIZONTAL) {
-                face(at, out, side, min, max, sprite(wood, side), 0, 1, 1 - to, 1 - from, WHITE, light);
+                face(at, out, side, min, max, sprite(wood, upright(wood, side)), 0, 1, 1 - to, 1 - from,
+                        Direction.Axis.Y, WHITE, light);
             }
             texture += next - y;
             y = next;
@@ -183,37 +191,41 @@
         float[] min = {-CHIP_X, -CHIP_Y, -CHIP_Z};
         float[] max = {CHIP_X, CHIP_Y, CHIP_Z};
         for (var side : Direction.values()) {
-            var texture = sprite(wood, side.getAxis() == Direction.Axis.Y ? Direction.UP : side);
+            var texture = sprite(wood, upright(wood, side.getAxis() == Direction.Axis.Y ? Direction.UP : side));
             // The flake shows a patch of the texture as large as itself, not the whole texture.
             float s = side.getAxis() == Direction.Axis.X ? CHIP_Z : CHIP_X;
             float t = side.getAxis() == Direction.Axis.Y ? CHIP_Z : CHIP_Y;
-            face(at, out, side, min, max, texture, 0.5F - s, 0.5F + s, 0.5F - t, 0.5F + t, WHITE, light);
+            face(at, out, side, min, max, texture, 0.5F - s, 0.5F + s, 0.5F - t, 0.5F + t, Direction.Axis.Y,
+                    WHITE, light);
         }
     }
 
     private static void block(PoseStack.Pose pose, VertexConsumer out, BlockState state, int color, int light) {
         float[] min = {0, 0, 0};
         float[] max = {1, 1, 1};
-        for (var side : Direction.values()) face(pose, out, side, min, max, sprite(state, side), 0, 1, 0, 1, color, light);
+        var grain = grain(state);
+        for (var side : Direction.values()) {
+            face(pose, out, side, min, max, sprite(state, side), 0, 1, 0, 1, grain, color, light);
+        }
     }
 
     /**
      * Writes a volume's faces with x and z scaled by {@code width} and moved by {@code across}, and
      * y scaled by {@code height} down from the block's top, which lies at {@code top}. With
-     * {@code openTop} the outside top faces are left out, where more log continues above.
+     * {@code openTop} the outside top faces are left out, where more log continues above. With
+     * {@code upright} the volume stands along Y whatever the log's axis, as in a loose piece, and its
+     * faces take the log's sides and ends turned to match; otherwise it lies as the block does.
      */
     private static void volumeFaces(PoseStack.Pose pose, VertexConsumer out, BlockState state,
                                     List<WoodVolume.Face> faces, float width, float across, float top, float height,
-                                    boolean openTop, int light) {
-        Direction axis = state.hasProperty(RotatedPillarBlock.AXIS)
-                ? Direction.fromAxisAndDirection(state.getValue(RotatedPillarBlock.AXIS), Direction.AxisDirection.POSITIVE)
-                : Direction.UP;
-        var grain = sprite(state, axis);
+                                    boolean openTop, boolean upright, int light) {
+        var axis = upright ? Direction.Axis.Y : grain(state);
+        var rings = sprite(state, Direction.fromAxisAndDirection(grain(state), Direction.AxisDirection.POSITIVE));
         for (var face : faces) {
             var side = Direction.fromAxisAndDirection(Direction.Axis.values()[face.axis()],
                     face.positive() ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
             if (openTop && face.outside() && side == Direction.UP) continue;
-            var texture = face.outside() ? sprite(state, side) : grain;
+            var texture = face.outside() ? sprite(state, upright ? upright(state, side) : side) : rings;
             float p = face.plane() / 16.0F;
             float[][] points = {
                     point(face.axis(), p, face.u0() / 16.0F, face.v0() / 16.0F),
@@ -228,11 +240,12 @@
                 points[3] = swap;
             }
             for (float[] v : points) {
-                float s = face.axis() == 0 ? v[2] : v[0];
-                // Bark V runs down from the block's top, so it meets the bark above it.
-                float t = face.axis() == 1 ? v[2] : (1.0F - v[1]) * height;
+                // Bark V runs down from the block's top, so it meets the bark above it; the y it
+                // is read from is stretched by the height, as the vertices are.
+                float[] at = {v[0], 1.0F - (1.0F - v[1]) * height, v[2]};
+                float[] st = texel(side, axis, at);
                 vertex(pose, out, across + v[0] * width, top - (1.0F - v[1]) * height, across + v[2] * width,
-                        texture.getU(s), texture.getV(t), WHITE, light, side);
+                        texture.getU(st[0]), texture.getV(st[1]), WHITE, light, side);
             }
         }
     }
@@ -246,21 +259,55 @@
         };
     }
 
+    /** The axis a block's grain runs along: a log's own axis, or Y for any other block. */
+    private static Direction.Axis grain(BlockState state) {
+        return state.hasProperty(RotatedPillarBlock.AXIS) ? state.getValue(RotatedPillarBlock.AXIS) : Direction.Axis.Y;
+    }
+
+    /**
+     * The block side that shows on {@code side} of a piece standing along Y: the block turned so
+     * that its grain runs along Y, its ends up and down and its bark around.
+     */
+    private static Direction upright(BlockState state, Direction side) {
+        var axis = grain(state);
+        if (axis == Direction.Axis.Y) return side;
+        var end = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        if (side == Direction.UP) return end;
+        if (side == Direction.DOWN) return end.getOpposite();
+        if (side == end) return Direction.DOWN;
+        if (side == end.getOpposite()) return Direction.UP;
+        return side;
+    }
+
+    /**
+     * Fractions across (s) and down (t) the texture at a point of a face, given as block-local
+     * fractions x, y, z. U runs along X (Z on X faces) and V down the face (along Z on Y faces),
+     * unless the grain runs along the face's U: then the texture is turned a quarter, so V runs
+     * along the grain as a log model turns its bark.
+     */
+    private static float[] texel(Direction side, Direction.Axis grain, float[] at) {
+        float s = side.getAxis() == Direction.Axis.X ? at[2] : at[0];
+        float t = side.getAxis() == Direction.Axis.Y ? at[2] : 1.0F - at[1];
+        int across = side.getAxis() == Direction.Axis.X ? 2 : 0;
+        if (grain.ordinal() == across) return new float[] {t, 1.0F - s};
+        return new float[] {s, t};
+    }
+
     /**
      * One side of the box min..max, its texture spanning s0..s1 across and t0..t1 down the face
-     * (fractions of the sprite).
+     * (fractions of the sprite), turned so that on faces along {@code grain} it runs down the grain.
      */
     private static void face(PoseStack.Pose pose, VertexConsumer out, Direction side, float[] min, float[] max,
-                             TextureAtlasSprite texture, float s0, float s1, float t0, float t1, int color, int light) {
+                             TextureAtlasSprite texture, float s0, float s1, float t0, float t1, Direction.Axis grain,
+                             int color, int light) {
         int[] corners = CORNERS[side.ordinal()];
         for (int i = 0; i < 4; i++) {
             float x = corners[i * 3] == 0 ? min[0] : max[0];
             float y = corners[i * 3 + 1] == 0 ? min[1] : max[1];
             float z = corners[i * 3 + 2] == 0 ? min[2] : max[2];
             // Fractions across (s) and down (t) the face.
-            float s = side.getAxis() == Direction.Axis.X ? corners[i * 3 + 2] : corners[i * 3];
-            float t = side.getAxis() == Direction.Axis.Y ? corners[i * 3 + 2] : 1 - corners[i * 3 + 1];
-            vertex(pose, out, x, y, z, texture.getU(s0 + (s1 - s0) * s), texture.getV(t0 + (t1 - t0) * t),
+            float[] st = texel(side, grain, new float[] {corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2]});
+            vertex(pose, out, x, y, z, texture.getU(s0 + (s1 - s0) * st[0]), texture.getV(t0 + (t1 - t0) * st[1]),
                     color, light, side);
         }
     }
